With more than one aureole carrier on the field, the effect on an enemy is tied to whichever carrier first reached it. If that carrier is destroyed or the enemy moves out of its range, the effect fades even when another aureole carrier is right next to the enemy. Once it has faded completely, it snaps straight back to full strength. The result is a dip followed by a sudden jump in shield damage. When the first carrier stops holding an enemy, the enemy should pass to another carrier that still holds it, so the buildup carries on smoothly. Single-carrier behaviour should stay as it is.

Today advanceInCombat runs for every carrier each frame. For every living enemy within RANGE, it attaches a Final_freezeTime listener unless the enemy already has one. Because the check is hasListenerOfClass on the inner class, an enemy ever has at most one listener, and that listener keeps the carrier that created it in its owner field for its whole life. Inside advance, the level builds only while MathUtils.getDistance(ship, owner) <= range and !owner.isHulk(). Otherwise it decays at disappearSpeed per second. Once it drops below zero, addFreezeLevel removes the listener.

This causes a problem when several carriers are present. Suppose carrier A reached the enemy first and then dies, or the enemy drifts beyond A's range while carrier B still covers it. The listener has no way to know about B. It decays for as long as it takes to fall below zero. During that time B's advanceInCombat sees hasListenerOfClass as true and does nothing. When the listener finally removes itself, B attaches a fresh one at INIT_FREEZE_LEVEL, which is 1. The enemy's shield multiplier sags for no visible reason and then jumps straight to its maximum.

Here is a concrete case. A holds an enemy at level 0.6, so the shield damage multiplier is 1 + 0.5 * 0.6 = 1.3. A is destroyed while B sits well inside range. Under the present lines, the level falls by 0.5 per second and goes below zero after about 1.2 seconds, with the multiplier sliding from 1.3 toward 1.0. On the next frame B attaches a new listener and the multiplier reads 1.5. With the new behaviour, B takes over on the frame A is lost. The level keeps climbing from 0.6 and reaches the clamp of 1 after 0.8 seconds, so the multiplier goes from 1.3 to 1.5 without the dip or the jump.

There are two shapes the code suggests for this. In the first, each carrier pushes itself onto existing listeners from advanceInCombat: fetch the target's listeners of this class and offer itself as owner. In the second, the listener pulls a new owner when it notices its current one no longer holds the target. I prefer the pull. The decision belongs to the listener, which already owns the level and the range. It also needs nothing beyond calls the file already makes: Global.getCombatEngine().getShips(), getVariant().hasHullMod(...), getOwner(), isHulk() and MathUtils.getDistance. The push version would depend on reading listeners back off the ship. It would also make the outcome depend on whether a carrier's advanceInCombat runs before or after the listener's advance in a given frame.

For the pull to work, the listener has to recognise a carrier of this mod among all ships. The mod's id is "Final_Stellaris_aureole", the same string the two sibling aureole mods look for when they exclude this one. I keep it in a named constant next to RANGE rather than repeating the literal. I cannot take it from the hull mod spec, because the mod is also constructed directly with new, without the game initialising it, and then there is no spec to read. Sibling mods carry different ids, so a quantum destabiliser or subspace trap carrier never takes over this listener. That is right, because those mods have their own effects.

The test for holding a target belongs in one place and should be used both for the current owner and for candidates. A carrier holds the target when it is not null, not a hulk, on a different side from the target, and within range. This mirrors the conditions advanceInCombat applies before attaching a listener. It adds one thing the present per-frame check lacked: the side comparison. That only matters in the odd case where the owner and the target end up on the same side. Decaying then is more sensible than continuing to build.

Choosing among several carriers that could take over, I pick the nearest one that holds the target. Any eligible carrier would keep the level building for now. The nearest one, though, is the least likely to lose the target again soon and trigger another handoff. The search runs only while the current owner does not hold the target. In the common case of one carrier keeping an enemy in range, advance does exactly what it does now, with no scan of the ship list. If no successor is found, the listener keeps its old owner and decays as before. If that owner comes back into range later, the level starts building again, exactly as today.

The handoff check should come before the build-or-decay decision in advance. That way a carrier taking over in a given frame also drives that frame's level change. The decision itself then reads holdsTarget(owner) instead of the distance-and-hulk pair, so the same rule governs both the handoff and the build-up. After that, the clamp to 1, the unmodify of the shield multiplier, the early return below zero, the jitter colour and the 1 + 0.5 * freezeLevel multiplier stay as they are. The level never jumps during a handoff because only the owner reference changes.

The target-is-hulk branch sets freezeLevel to -1 and documents that the rest of the frame then clears everything and stops. I gate the successor search on freezeLevel being non-negative. A dead target then never scans the ship list for a new owner, and that comment stays accurate. Even without the gate, the level could not recover from -1 in one frame, but the gate avoids a pointless scan and keeps the intent plain.

A few other edge cases matter. A carrier that is itself the target is excluded by the side comparison, since it would share its own side. A ship with no variant cannot carry the mod, so I check getVariant() for null before calling hasHullMod. Fighters come back from getShips too, and this keeps the scan safe for them. A hulk carrier fails holdsTarget immediately, so a wreck is never chosen. A carrier that is alive but out of range is skipped for the same reason.

advanceInCombat itself needs no change in behaviour. A destroyed carrier still returns early and hands out no new listeners. A target still keeps a single listener of this class. New listeners still start at INIT_FREEZE_LEVEL. Only the comments there need updating. One says listeners decay once their owner is a hulk. The other says a target keeps one listener and one owner. Both stop being true once ownership can pass on, and I rewrite them to say the listener moves to another carrier and decays only when none holds the target. The file's header comment describes each listener's lifecycle, so it also gets a sentence about the handoff. The owner field gets a short comment saying it can be replaced.

Nothing that callers rely on moves. The class name, constructor signature, description parameters, applicability rules and the refit picker stay the same. With a single carrier, as in the existing combat test, the owner always holds the target while in range, so the successor scan never runs. The enemy's shield multiplier comes out exactly as it does now.

A test should pin down several cases. The first places two carriers of this mod in range of one enemy, lets the listener build up, kills the owning carrier, and checks that the level keeps rising from where it was rather than falling, with no second listener appearing. The second moves the enemy beyond the owner's range but inside the other carrier's range and expects the same continuity. The third gives the second carrier only a sibling aureole mod, or puts it on the enemy's side, and checks that the effect then decays as before. A fourth checks that with two eligible carriers the closer one becomes the owner.

One thing I would still confirm in the running game is how often enemies lose their owner while no other carrier is near. In that state the listener scans the ship list each frame until it decays, which takes just over two seconds from full strength. For a single target that is cheap, but with many enemies fading at once it adds up briefly. If that turned out to matter, throttling the scan would be a separate step.

@@ -4,7 +4,9 @@
  * RANGE, and that listener raises the shield damage the enemy takes. advanceInCombat runs each
  * frame for the carrier and gives at most one Final_freezeTime to each enemy. Each listener tracks
  * its own freeze level, keeps the shield multiplier in step with that level and removes itself
- * once the level drops below zero.
+ * once the level drops below zero. When the carrier that owns a listener is destroyed or no longer
+ * holds the enemy in range, the nearest other carrier of this mod that does takes over, so the
+ * level carries on from where it was instead of fading out and restarting at full strength.
  */
 package data.hullmods.Stellaris;
 
@@ -25,6 +27,11 @@
      */
     float RANGE = 10000f;
     /**
+     * Hull mod id a ship must carry to take over a listener whose owner no longer holds its
+     * target. Ships with the sibling aureole mods do not carry it and never take over.
+     */
+    static final String AUREOLE_ID = "Final_Stellaris_aureole";
+    /**
      * Both speeds are per-second rates that advance multiplies by frame time. A listener at level
      * 1 that is out of range falls below zero after just over 2 seconds.
      */
@@ -102,8 +109,9 @@
 
     public void advanceInCombat(ShipAPI ship, float amount) {
 
-        // A destroyed carrier hands out no more listeners; listeners it already attached decay
-        // once owner.isHulk() is true.
+        // A destroyed carrier hands out no more listeners; listeners it already attached pass to
+        // another carrier of this mod that still holds their target, and decay only when none
+        // does.
         if (ship.isHulk()) return;
         for (ShipAPI s : Global.getCombatEngine().getShips()) {
             if (s.isHulk()) continue;
@@ -111,8 +119,9 @@
             // distance is measured from the carrier.
             if (s.getOwner() != ship.getOwner() && MathUtils.getDistance(ship, s) <= RANGE) {
                 // The class check matches only this mod's own inner listener class. So a target
-                // keeps one listener and one owner no matter how many carriers are near, and a new
-                // one attaches only after the old one removes itself.
+                // keeps one listener no matter how many carriers are near; that listener moves to
+                // another carrier when its owner stops holding the target, and a new one attaches
+                // only after the old one removes itself.
                 if (!s.hasListenerOfClass(Final_freezeTime.class)) {
                     s.addListener(new Final_freezeTime(s, ship, RANGE, ACCUMULATE_SPEED, DISAPPEAR_SPEED, INIT_FREEZE_LEVEL, MIN_MULT));
                 }
@@ -122,6 +131,11 @@
 
     class Final_freezeTime implements AdvanceableListener {
         ShipAPI ship;
+        /**
+         * The carrier that currently holds the target. It is replaced by the nearest carrier of
+         * this mod that still holds the target whenever it is destroyed, drifts out of range or
+         * ends up on the target's side.
+         */
         ShipAPI owner;
         float range, accumulateSpeed, disappearSpeed, freezeLevel, minMult;
 
@@ -144,9 +158,17 @@
                 // A level below zero makes the rest of this frame clear every modifier and stop.
                 freezeLevel = -1f;
             }
-            // The level builds while the target is in range of a living owner and decays
+            // When the owner no longer holds the target, the nearest carrier that does takes
+            // over in the same frame and the level keeps its value. A dead target, already below
+            // zero, skips the search.
+            if (freezeLevel >= 0f && !holdsTarget(owner)) {
+                ShipAPI successor = findSuccessor();
+                if (successor != null)
+                    owner = successor;
+            }
+            // The level builds while a living, hostile owner holds the target in range and decays
             // otherwise. At 60 frames per second, each frame moves it by 0.5/60, about 0.0083.
-            if (MathUtils.getDistance(ship, owner) <= range && !owner.isHulk()) {
+            if (holdsTarget(owner)) {
                 addFreezeLevel((accumulateSpeed * amount));
             } else {
                 addFreezeLevel(-(disappearSpeed * amount));
@@ -182,6 +204,39 @@
                 ship.removeListener(this);
         }
 
+        /**
+         * True when the carrier is alive, on a different side from the target and within range of
+         * it, the same conditions the carrier checks before it attaches a listener.
+         */
+        boolean holdsTarget(ShipAPI carrier) {
+            if (carrier == null || carrier.isHulk())
+                return false;
+            if (carrier.getOwner() == ship.getOwner())
+                return false;
+            return MathUtils.getDistance(ship, carrier) <= range;
+        }
+
+        /**
+         * Returns the nearest ship that carries this mod and holds the target, or null when there
+         * is none; the caller then keeps the old owner and the level decays as before.
+         */
+        ShipAPI findSuccessor() {
+            ShipAPI best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (ShipAPI candidate : Global.getCombatEngine().getShips()) {
+                if (candidate.getVariant() == null || !candidate.getVariant().hasHullMod(AUREOLE_ID))
+                    continue;
+                if (!holdsTarget(candidate))
+                    continue;
+                float distance = MathUtils.getDistance(ship, candidate);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
     }
 
     /**
